The six HumanWalk methods work out their energy total by visiting every single step, so the time a call takes grows in direct proportion to the step count. A very large count means up to about two billion iterations, each with a remainder test, for a sum whose pattern is completely regular.

Make the cost of all six independent of the number of steps. Every result must stay exactly as it is today, including for zero or negative steps and for totals that wrap past the int range. Method names and signatures stay unchanged, and comments must still describe the code.

Each of the six HumanWalk methods starts from a fixed energy, loops i from 0 up to steps, and adds a bonus when i is a multiple of a fixed period and 1 otherwise. Nothing in the loop body depends on anything except i, and energy is never read back to make a decision. So the loop is only a slow way of counting how many indexes are multiples of the period and how many are not. For a count near Integer.MAX_VALUE that is over two billion passes, each with a remainder and a branch.

The counting can be done directly. For positive steps the indexes run from 0 to steps - 1, and the multiples of the period among them number (steps - 1) / period + 1, the extra one being index 0. Call that hits. The total is then the start plus hits times the bonus plus steps - hits for the ordinary indexes. That is one division, one multiplication and a few additions whatever the argument is.

The documented examples make a good check. commonutiltemplateDuHumanWalk with 133 steps currently loops 133 times, takes 884 at indexes 0 and 132, takes 1 at the other 131, and returns 2759. With the direct count, hits is 132 / 132 + 1 = 2, and 860 + 1768 + 131 is again 2759. structureredirectorLmHumanWalk with 80 steps gives hits of 79 / 79 + 1 = 2, so 332 + 1626 + 78 = 2036, which matches its comment too. Both comments speak about results rather than iteration, so they remain true as written.

Zero and negative steps need their own branch. Today the loop simply never runs and the starting energy comes back. The formula alone would get that wrong: Java division truncates toward zero, so with steps at 0 and a period of 132, (0 - 1) / 132 is 0 and hits becomes 1. The result would be 860 + 884 - 1 = 1743 where callers get 860 now. Returning the start immediately for steps <= 0 keeps the present behaviour and also keeps steps - 1 from underflowing at Integer.MIN_VALUE.

Overflow is the other place where a closed form can quietly differ. The loop adds into an int, so a large total wraps modulo 2^32. Int multiplication and addition in Java wrap by the same modulus, and the order of the operations does not matter there, so the direct form lands on the same int even if an intermediate product wraps. With 2147483647 steps and a period of 132, hits is 16268816, and times 884 the true product is 14381633344, far outside int, yet the wrapped sum agrees with what the loop accumulates. I therefore stay in int on purpose; widening to long would only force a cast back, and saturating or throwing would change results.

For the count itself I prefer (steps - 1) / period + 1 over the usual round-up form (steps + period - 1) / period. The second adds before dividing and would overflow for steps close to the int maximum, giving a negative count. Since the guard has already ensured steps is at least 1, subtracting first is always safe, and hits never exceeds steps, so steps - hits is never negative.

A milder option would be to keep a loop and jump from one multiple of the period to the next. That cuts the work by the period, but it still grows with steps, and the shortest period here is 79. It is also no easier to read than the arithmetic, so I see no reason to stop halfway.

All six methods have the same shape and differ only in start, period and bonus. Writing the formula out in each would repeat the off-by-one and the zero case six times, so I put them in one private static method, walkEnergy, and let each public method pass its three constants. The class stays free of state, and the public names and signatures do not move. The constants deserve care when they are carried over, because three adjacent int arguments are easy to swap; I keep the order start, period, bonus everywhere.

The comment at the top of the file lists step loops with periodic bonuses among the routines. Once the loops are gone that wording is wrong, so it should speak of step totals instead.

Tests should go through the public methods and pin the boundaries: a negative count, 0, 1, exactly one period, and one period plus one. For daostructureLxHumanWalk, 674 steps give 240 + 166 + 673 = 1079 and 675 give 240 + 332 + 673 = 1245, so that pair catches a miscounted bonus. Comparing each method with a plain reference loop over a few thousand counts would catch a swapped constant, and one comparison at a very large count would pin the wrapping.

@@ -1,7 +1,7 @@
 /*
  * Field-free helper class with a no-argument constructor, whose methods each derive a result only
  * from their arguments, so instances share no state and calls may come in any order. The routines
- * are weighted vowel tallies, opcode-chosen arithmetic, offset maxima, step loops with periodic
+ * are weighted vowel tallies, opcode-chosen arithmetic, offset maxima, step totals with periodic
  * bonuses, linear scores, hunger branches, divisibility tests, board scans and line-by-line space
  * and star builders.
  */
@@ -100,12 +100,7 @@
      * Example: steps 133 hits indexes 0 and 132, giving 860 + 2 * 884 + 131 = 2759.
      */
     public int commonutiltemplateDuHumanWalk(int steps) {
-        int energy = 860;
-        for (int i = 0; i < steps; i++) {
-            if (i % 132 == 0) energy += 884;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 860, 132, 884);
     }
 
     /**
@@ -131,12 +126,7 @@
     }
 
     public int daostructureLxHumanWalk(int steps) {
-        int energy = 240;
-        for (int i = 0; i < steps; i++) {
-            if (i % 674 == 0) energy += 166;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 240, 674, 166);
     }
 
     public int datastoreremoverIqFindMax(int[] numbers) {
@@ -225,12 +215,7 @@
     }
 
     public int globalparameterstaticutilNfHumanWalk(int steps) {
-        int energy = 484;
-        for (int i = 0; i < steps; i++) {
-            if (i % 612 == 0) energy += 906;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 484, 612, 906);
     }
 
     /**
@@ -396,33 +381,30 @@
     }
 
     public int structureentityUrHumanWalk(int steps) {
-        int energy = 711;
-        for (int i = 0; i < steps; i++) {
-            if (i % 459 == 0) energy += 252;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 711, 459, 252);
     }
 
     /**
      * With a bonus period of 79, steps 80 hits indexes 0 and 79, giving 332 + 2 * 813 + 78 = 2036.
      */
     public int structureredirectorLmHumanWalk(int steps) {
-        int energy = 332;
-        for (int i = 0; i < steps; i++) {
-            if (i % 79 == 0) energy += 813;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 332, 79, 813);
     }
 
     public int viewobjectformGuHumanWalk(int steps) {
-        int energy = 725;
-        for (int i = 0; i < steps; i++) {
-            if (i % 593 == 0) energy += 355;
-            else energy += 1;
-        }
-        return energy;
+        return walkEnergy(steps, 725, 593, 355);
+    }
+
+    /**
+     * Total for step indexes 0 to steps - 1, where each multiple of period (index 0 included) adds
+     * bonus to start and every other index adds 1. Zero or negative steps give start, and totals
+     * beyond the int range wrap. The cost does not depend on steps.
+     */
+    private static int walkEnergy(int steps, int start, int period, int bonus) {
+        if (steps <= 0) return start;
+        // Subtracting before the division keeps the count exact up to Integer.MAX_VALUE.
+        int hits = (steps - 1) / period + 1;
+        return start + hits * bonus + (steps - hits);
     }
 
     /**
